When the lightmap darkens a cell it scales red, green and blue by the same factor. Deep shadows therefore keep the cell's full tint, which does not look like darkness. Near full darkness, rounding makes this worse. Channels close to 255 survive as 1 while the others drop to 0, so a warm cell such as (255, 200, 100) ends up as pure red (1, 0, 0).

Heavily darkened cells should fade toward a near-neutral grey that keeps their perceived brightness. Lightly darkened and brightly lit cells should look exactly as they do now. This applies wherever the darkness is high enough, including the ambient baseline for unlit cells.

The darkener reads each of the 256 lightmap cells, picks a darkness between 0 and 1, and multiplies the three colour channels by `lerp(1.0F, FULL_DARKNESS_MULTIPLIER, darkness)`. The darkness is the larger of the ambient unlit baseline and the active darkness. Because one multiplier is applied to every channel, the ratios between channels stay the same at every darkness. A cell keeps its hue and saturation all the way down, and the result reads as dim coloured light rather than darkness.

The same uniform scaling does real damage at the bottom of the range. At darkness 1 the multiplier is 0.002. `clampColor` then rounds each channel on its own. 255 × 0.002 = 0.51 rounds to 1, while 200 × 0.002 = 0.4 rounds to 0. A cell of (255, 200, 100) therefore comes out as (1, 0, 0), a pure primary red that was never in the original. Any cell with one channel near 255 and the others lower snaps to a saturated primary or secondary colour. The very darkest cells are where that is least wanted.

At less extreme darkness the tint simply stays. Take (255, 120, 60) at darkness 0.9. The multiplier is 1 − 0.998 × 0.9 = 0.1018, which gives (26, 12, 6). That is a clearly orange near-black.

My fix is to pull each channel toward the cell's luminance before the multiplier is applied, by an amount that grows with darkness. I use Rec. 709 weights, 0.2126, 0.7152 and 0.0722. They sum to exactly 1, so blending every channel toward the weighted sum by the same fraction leaves that weighted sum unchanged. Perceived brightness is kept, and only chroma is removed. It also means a cell that is already grey is untouched, because its luminance equals each of its channels.

The amount is `smoothStep(DESATURATION_START, 1.0F, darkness) * MAX_DESATURATION`, with the start at 0.35 and the maximum at 0.9. The existing `smoothStep` is reused, so the desaturation rises with the same eased shape as the protection ramps. There is no kink where it begins. Below 0.35 it is exactly 0, so those cells are computed as before. The cap of 0.9 keeps a faint trace of the original tint rather than flattening everything to grey.

Darkness can never exceed 1. `applyDayUnlitDarkness` clamps its result, and the active darkness is at most `activeStrength`, which `apply` already clamps. At darkness 1 the smooth step reaches exactly 1 and the desaturation is exactly 0.9.

I also considered tying the desaturation to `activeStrength` alone, so that only the active darkness drains colour. I chose not to. The file already combines its two sources with `Math.max` into one `darkness`, and that single value is what decides how dark a cell looks. Keying desaturation to it keeps the model in one place.

As a result, the ambient baseline of 0.72 for fully unlit cells now also desaturates them. The smooth step gives t = 0.37 / 0.65 ≈ 0.569, then 0.569² × (3 − 1.138) ≈ 0.603, and × 0.9 that is about 0.54. This happens even when the render state is disabled. I state that in the comment in `apply` so the strength-0 path is not misread as "colour untouched".

Rounding is also the reason to desaturate before scaling rather than after. Once the multiplier has pushed channels below 1, there is nothing left to blend, and rounding has already chosen which channels survive. Blending first gives the three channels nearly equal values before they are scaled. They then round together instead of splitting into a primary.

With the new lines, the full-darkness (255, 200, 100) has a luminance of about 204.47. The blended channels are about 209.5, 204.0 and 194.0. Scaled by 0.002 those are 0.419, 0.408 and 0.388, which all round to 0. The cell is a true black instead of red.

For (255, 120, 60) at darkness 0.9, the luminance is about 144.37. The smooth step gives t ≈ 0.846 and about 0.936, so the desaturation is about 0.843. The blended channels are roughly 161.8, 140.5 and 131.1. After the 0.1018 multiplier the cell becomes (16, 14, 13) instead of (26, 12, 6): a dark, almost neutral grey with a slight warm lean.

Brightly torch-lit cells are unaffected. At block light 14, `blockProtection` is 1 and both darknesses are 0, so the early return still hands back the untouched `rgba`. At block light 4 and sky light 15 with full strength, the darkness is about 0.59 and the desaturation is only about 0.28. Dimly lit cells lose a little colour, which is the intended look.

Several comments need updating to stay true. The class header now describes the colour pull. The multiplier comment's "200 becomes 100" now only holds for a grey cell, so I say that. The `smoothStep` comment claims "both callers", but there are now three, all with edge1 greater than edge0 (1.0 is above 0.35). The repack comment and the alpha handling stay correct as written, since alpha is unpacked and repacked untouched.

The public surface does not change. `apply(NativeImage, RenderState)` keeps its signature, which is what the light texture mixin calls. The new constants and helpers are private.

A test should drive `apply` on a small image, since `darkenPixel` is private. It should pin down five things. A grey cell at any darkness matches the old output. Any cell with darkness below 0.35 matches the old output exactly. At full darkness, (255, 200, 100) yields black rather than (1, 0, 0). Alpha is preserved. The weighted luminance of a blended colour, before scaling, equals that of the input within float tolerance.

@@ -2,7 +2,9 @@
  * Darkens the 16x16 lightmap, whose x axis is block light and y axis is sky light, by scaling each
  * cell's RGB toward near-black. Each cell takes the larger of two darknesses. One is an ambient
  * baseline for cells with neither block nor sky light. The other is an active darkness driven by
- * the RenderState intensity, which only block light resists. Alpha is kept unchanged.
+ * the RenderState intensity, which only block light resists. Once a cell is dark enough, its color
+ * is also pulled toward its own luminance before scaling, so deep shadows fade to a near-neutral
+ * grey instead of keeping, or rounding into, a saturated tint. Alpha is kept unchanged.
  */
 package com.eldara.hardcoretruedarkness.client;
 
@@ -22,6 +24,24 @@
      */
     private static final float FULL_DARKNESS_MULTIPLIER = 0.002F;
 
+    /**
+     * Darkness at which cells start losing color. Below it, channels are only scaled.
+     */
+    private static final float DESATURATION_START = 0.35F;
+
+    /**
+     * Fraction of each channel's distance to the cell's luminance removed at full darkness. It is
+     * kept below 1 so a faint trace of the original tint survives.
+     */
+    private static final float MAX_DESATURATION = 0.9F;
+
+    /**
+     * Rec. 709 luminance weights for the red, green and blue channels. They sum to 1.
+     */
+    private static final float LUMA_RED = 0.2126F;
+    private static final float LUMA_GREEN = 0.7152F;
+    private static final float LUMA_BLUE = 0.0722F;
+
     private LightmapDarkener() {
     }
 
@@ -30,7 +50,8 @@
             return;
         }
 
-        // A disabled state gives strength 0, leaving only the ambient baseline for unlit cells.
+        // A disabled state gives strength 0, leaving only the ambient baseline for unlit cells. That
+        // baseline is dark enough to partly desaturate those cells as well.
         float strength = renderState.enabled()
                 ? DarknessRules.clamp01(renderState.intensity())
                 : 0.0F;
@@ -71,12 +92,23 @@
             return rgba;
         }
 
+        // Channels first move toward the cell's luminance, which this blend leaves unchanged. Below
+        // DESATURATION_START nothing moves. At darkness 1, nine tenths of each channel's distance
+        // to the luminance is removed, so the channels round together instead of splitting into a
+        // saturated primary.
+        float desaturation = desaturationFor(darkness);
+        float luminance = luminance(red, green, blue);
+        float desaturatedRed = lerp(red, luminance, desaturation);
+        float desaturatedGreen = lerp(green, luminance, desaturation);
+        float desaturatedBlue = lerp(blue, luminance, desaturation);
+
         // At darkness 1, colors are scaled by 0.002, so 255 becomes about 1. At darkness 0.5 the
-        // multiplier is 0.501, so 200 becomes 100.
+        // multiplier is 0.501, so a grey 200 becomes 100. A tinted cell there is also slightly
+        // desaturated first.
         float multiplier = lerp(1.0F, FULL_DARKNESS_MULTIPLIER, darkness);
-        red = clampColor(red * multiplier);
-        green = clampColor(green * multiplier);
-        blue = clampColor(blue * multiplier);
+        red = clampColor(desaturatedRed * multiplier);
+        green = clampColor(desaturatedGreen * multiplier);
+        blue = clampColor(desaturatedBlue * multiplier);
 
         // The channels are repacked with red in the low byte, mirroring how they were unpacked.
         return alpha << 24 | blue << 16 | green << 8 | red;
@@ -92,8 +124,19 @@
         return DarknessRules.clamp01(Math.max(ambient, adjusted));
     }
 
+    private static float desaturationFor(float darkness) {
+        // Grows smoothly from 0 at DESATURATION_START to MAX_DESATURATION at darkness 1, so
+        // brightly torch-lit cells, whose darkness block light keeps low, keep their warm color.
+        return smoothStep(DESATURATION_START, 1.0F, darkness) * MAX_DESATURATION;
+    }
+
+    private static float luminance(int red, int green, int blue) {
+        // The weights sum to 1, so a grey cell's luminance equals its channel value.
+        return red * LUMA_RED + green * LUMA_GREEN + blue * LUMA_BLUE;
+    }
+
     private static float smoothStep(float edge0, float edge1, float value) {
-        // The division assumes edge1 is greater than edge0, which holds for both callers.
+        // The division assumes edge1 is greater than edge0, which holds for every caller.
         float t = DarknessRules.clamp01((value - edge0) / (edge1 - edge0));
         return t * t * (3.0F - 2.0F * t);
     }
